The card screen tests only follow one path through edit mode: tick some rows, then confirm. Nothing checks that a tick taken back before confirming spares that card, that ticking every row clears both the lock and the list, or that the untouched slot in the first test survives on the lock. The helper that ends edit mode also reports every delete the lock has ever received, so a test with two rounds has to clear the lock's frames by hand first. Each round should report only its own deletes, and these cases should be covered.

`deleteTicked` presses the edit-mode button a second time, taps Yes in the latest dialog, and then walks all of `lock.getReceived()`. It collects byte 3 of every frame whose byte 1 is 0xC6. It has no idea where the current round starts. The second test shows the cost: before its second call it runs `lock.getReceived().clear()`, with a comment saying this is needed because `deleteTicked` counts every 0xC6 frame the lock has received. Without the clear, that call would return [0, 2] rather than [2], because the 0 from the first round is still in the list. Any new test that deletes twice would have to remember the same step.

The first thing I want is for `deleteTicked` to report only the deletes that arrive while it ends edit mode. The cleanest way is to note `lock.getReceived().size()` before pressing the button, then skip that many frames while walking. I skip with a counter inside the existing for-each rather than calling `subList`. The helper already uses `getReceived()` as something iterable that can be cleared, so `size()` is a safe call, but I would rather not assume it is a `List` with index access. This relies on the stand-in lock appending frames in arrival order. That is probably so, since the empty-slot test reads the 0xB5 frames in order and expects 0, 1, 2, 3. Once this works, the `clear()` in the second test and the comment above it are no longer needed, and the comment would be wrong anyway, so both go. The expected [2] there stays the same. The helper's javadoc also has to say it reports the deletes received while ending this round, not all of them.

Example: in the second test the lock has already received one 0xC6 frame for slot 0 from the first round, plus the earlier read frames. The old helper would return [0, 2] on the second call if the clear were removed. The new helper first records how many frames there are, including that old delete, skips all of them, and returns [2].

Second, the first test checks that slots 0 and 2 are gone but never that slot 1 is still there. A delete that wiped every slot, or the wrong slot, could still show "2 Key tag 20987654 Tag" if the screen only removed rows locally. Adding `assertNotNull(lock.getCardCode(1))` ties the surviving row to the lock itself. `getCardCode` already returns null for a deleted slot, so non-null is the right test for a slot that is still held, and I don't need to know its exact type. This needs an `assertNotNull` import.

Third, the untick case. A row's tick has to be a toggle that the delete honours. If the adapter adds a slot to its delete set on check but never removes it on uncheck, confirming would still delete it. The new test enters edit mode and clicks row 0's box twice. After each click it fetches the row again and asserts that the box is checked, then unchecked. I fetch the row again rather than holding on to the first `CheckBox`, because the adapter may rebind the row after a click, and a stale view would test nothing. The test then ticks row 1 and confirms. The expected result is [1], slot 0 still has a code, slot 1 has none, and the rows read "1 Front card 10234567 Card" and "3 Spare card 30555111 Card". This needs `assertTrue`.

Fourth, the delete-all case. The test ticks rows 0, 1 and 2, confirms, and expects [0, 1, 2], in ascending order as in the first test's [0, 2]. All three slots should give null from `getCardCode`, and `rows(list)` should be empty. An adapter that keeps a stale last row, or a screen that stops after the first delete frame, fails here. For the empty comparison I use `Arrays.asList()`, which is already imported and equal to any empty list.

I considered testing the No path of the deletion dialog instead. The only dialog id these tests use is the Yes button, though, and naming another id would be a guess. The untick and delete-all cases use only ids and helpers the file already calls.

Edge cases: each new test calls `cards()`, so each gets a fresh lock 0 with its three cards in slots 0 to 2. The frame counter is taken inside `deleteTicked`, after the screen's own reads, so the 0xB5 frames are skipped as well. They were never counted anyway, since only 0xC6 is collected. The first test calls `deleteTicked` once on a fresh lock, so the frames it skips include no deletes and its [0, 2] stays the same.

The new tests go just before the `cards()` helper, next to the other test methods. The imports get `assertNotNull` and `assertTrue`. The first test gets one added assertion, the second loses its manual clear, and the helper gets the skip and an updated javadoc. No production code or protocol frame is touched.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,8 @@
         assertEquals(Arrays.asList(0, 2), deleteTicked(screen));
         assertNull(lock.getCardCode(0));
         assertNull(lock.getCardCode(2));
+        // The unticked slot 1 is still held by the lock, not only still shown.
+        assertNotNull(lock.getCardCode(1));
         assertEquals(Arrays.asList("2 Key tag 20987654 Tag"), rows(list));
     }
 
@@ -68,23 +72,26 @@
             assertFalse(((CheckBox) row(list, i).findViewById(R.id.cb_rfid_delete)).isChecked());
         }
         click(row(list, 1).findViewById(R.id.cb_rfid_delete));
-        // Drops the first round's frames, since deleteTicked counts every 0xC6 frame the lock has
-        // received.
-        lock.getReceived().clear();
-        // Row 1 is now slot 2, so only that delete goes out.
+        // Row 1 is now slot 2, so only that delete goes out in this round.
         assertEquals(Arrays.asList(2), deleteTicked(screen));
         assertEquals(Arrays.asList("2 Key tag 20987654 Tag"), rows(list));
     }
 
     /**
-     * Ends edit mode with Yes in the deletion dialog; the slots of the deletes the lock received.
+     * Ends edit mode with Yes in the deletion dialog; the slots of the deletes the lock received
+     * while ending it, leaving out any from earlier rounds.
      */
     private List<Integer> deleteTicked(RfidActivity screen) {
+        int earlier = lock.getReceived().size();
         // The second press of the edit-mode button ends the mode and brings up the confirm dialog.
         click(screen, R.id.btn_rfid_editmode);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_deletion_yes_bt));
         List<Integer> deleted = new ArrayList<>();
+        int seen = 0;
         for (byte[] frame : lock.getReceived()) {
+            if (seen++ < earlier) {
+                continue;
+            }
             if ((frame[1] & 0xFF) == 0xC6) {
                 deleted.add((int) frame[3]);
             }
@@ -110,6 +117,40 @@
         // Slot 0 is still read but gives no row, and the walk goes on through slot 3 rather than
         // stopping at the gap.
         assertEquals(Arrays.asList(0, 1, 2, 3), read);
+    }
+
+    @Test
+    public void aTickTakenBackBeforeConfirmingLeavesThatCardOnTheLock() {
+        RfidActivity screen = cards();
+        RecyclerView list = screen.findViewById(R.id.rv_rfid_list);
+        click(screen, R.id.btn_rfid_editmode);
+        click(row(list, 0).findViewById(R.id.cb_rfid_delete));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_rfid_delete)).isChecked());
+        click(row(list, 0).findViewById(R.id.cb_rfid_delete));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_rfid_delete)).isChecked());
+        click(row(list, 1).findViewById(R.id.cb_rfid_delete));
+
+        // Only row 1, slot 1, is still ticked when edit mode ends.
+        assertEquals(Arrays.asList(1), deleteTicked(screen));
+        assertNotNull(lock.getCardCode(0));
+        assertNull(lock.getCardCode(1));
+        assertEquals(Arrays.asList("1 Front card 10234567 Card", "3 Spare card 30555111 Card"), rows(list));
+    }
+
+    @Test
+    public void tickingEveryRowDeletesEveryCardAndEmptiesTheList() {
+        RfidActivity screen = cards();
+        RecyclerView list = screen.findViewById(R.id.rv_rfid_list);
+        click(screen, R.id.btn_rfid_editmode);
+        for (int i = 0; i < 3; i++) {
+            click(row(list, i).findViewById(R.id.cb_rfid_delete));
+        }
+
+        assertEquals(Arrays.asList(0, 1, 2), deleteTicked(screen));
+        for (int slot = 0; slot < 3; slot++) {
+            assertNull(lock.getCardCode(slot));
+        }
+        assertEquals(Arrays.asList(), rows(list));
     }
 
     private RfidActivity cards() {
